The two constructors of this renderer each copy the same seven shared values into the fields by hand. The only differences are the variant number and which object goes into `extra`. The variant numbers 0 and 1 are also bare literals, repeated between the constructors and the dispatch in `f`. Adding a shared field, or renumbering a variant, means touching several places that must stay in step, and a slip there would go unnoticed. Field assignment should happen in one place, and each variant should have a single named identity. Nothing observable may change: same field values, same routing, same casts.

Today the class has two public constructors. The b_2 one sets `variant` to 1, and the ChatSource one sets it to 0. Apart from that, both assign `session`, `navigator`, `permissions`, `first`, `combine`, `second` and `changed` from their parameters one after another. They differ only in the variant literal and in what they store in `extra`: `content` in one and `chatSource` in the other. The order of the assignments differs slightly, but none of them has side effects, so the order is immaterial. In `f`, the switch uses `case 0:` for the ContentRouter path and `default:` for the ScreenScaffold path. The meaning of 0 is therefore spelled out twice as a bare number, once where it is stored and once where it is read.

The weakness is plain duplication. If another shared field is ever added, it has to be assigned in both constructors. Missing one leaves a final field unassigned, which the compiler catches. Assigning it from the wrong parameter, though, compiles cleanly. The variant numbers have the same problem. Nothing ties the 0 in the ChatSource constructor to the `case 0:` in `f` except the reader's memory.

I will add one private constructor that takes the variant, the extra object and all the shared values, and assigns every field exactly once. Both public constructors become single `this(...)` calls. Each passes its own variant and its own typed argument as `extra`. The variants become two private static final int constants, one for the content-router path and one for the scaffold path. They keep the values 0 and 1, so the public `variant` field reads exactly as before. The switch label for the router path uses the constant. Because the constant is a compile-time int, it is a legal case label.

I considered a more ambitious rework, such as turning the variants into subclasses or into two separate renderer classes. That would change the public shape of the type, and other code probably constructs it and may read its public fields, so I am keeping the single class and both public signatures. I also considered dropping the intermediate `(a4.f_2)` cast in the default branch. That cast can throw ClassCastException for a b_2 that does not implement a4.f_2, so removing it would change which exceptions escape `f`. That is a behaviour change outside this cleanup, so it stays as it is, along with the comment that explains it. The `changed | 1` handed to `F0.d_2.d0` is untouched in both branches.

Overload resolution needs checking. The new private constructor takes nine parameters and both public ones take eight, so no existing call can bind to the private one, and the `this(...)` calls resolve unambiguously by arity. In the delegating calls, `content` and `chatSource` widen to Object for the `extra` parameter. This matches the old assignment to the Object-typed field.

As an example, take a caller that builds the renderer with a ChatSource `s`, a session, a stack, a bridge, two producers, a combiner and 8. Today the fields come out as `variant` 0, `extra` s and `changed` 8, and `f` reaches ContentRouter with `F0.d_2.d0(9)`. Afterwards the delegation passes the constant whose value is 0, so the fields are the same and `f` still matches the router case and passes `d0(9)`. With a b_2 `c` and `changed` 0, today `variant` is 1, `extra` is c, and `f` falls to `default`, casts, and calls ScreenScaffold with `d0(1)`. Afterwards the stored variant is still 1 and the `default` branch is identical.

Nothing else in the file depends on the literals. The javadoc on `extra` still says "ChatSource in variant 0 and a b_2 in variant 1", and the constructor javadoc still says the b_2 parameter "selects variant 1". Both remain accurate because the constant values are unchanged, so no comment needs mending. The header comment's claim that the constructor decides the variant also still holds.

A test should construct the renderer through each public constructor and assert the `variant` value (0 or 1), the identity of `extra`, and that `changed` and every shared field hold the passed objects. Ideally it would also invoke `f` with a composer and confirm that each variant reaches the expected screen entry point. A third case can check that a b_2 lacking a4.f_2 still fails with ClassCastException in the scaffold branch.

@@ -22,6 +22,11 @@
 import social.ChatStack;
 
 public final class ScreenContentRenderer2 implements a4.e_2 {
+    /** Variant that routes a ChatSource through UiHelpersKt.ContentRouter. */
+    private static final int VARIANT_CONTENT_ROUTER = 0;
+    /** Variant that hands a b_2 to ChatScreens.ScreenScaffold. */
+    private static final int VARIANT_SCREEN_SCAFFOLD = 1;
+
     public final int variant;
     /**
      * Typed Object because it holds a ChatSource in variant 0 and a b_2 in variant 1; f casts it
@@ -36,24 +41,9 @@
     public final a4.a second;
     public final ClientSession session;
 
-    /**
-     * Passing a b_2 as the last object parameter selects variant 1.
-     */
-    public ScreenContentRenderer2(ClientSession clientSession, ChatStack chatStack, PlatformBridge permissionHost, a4.a producer, a4.f_2 combiner, a4.a producer2, b_2 content, int i) {
-        this.variant = 1;
-        this.session = clientSession;
-        this.navigator = chatStack;
-        this.permissions = permissionHost;
-        this.first = producer;
-        this.combine = combiner;
-        this.second = producer2;
-        this.extra = content;
-        this.changed = i;
-    }
-
-    public ScreenContentRenderer2(ChatSource chatSource, ClientSession clientSession, ChatStack chatStack, PlatformBridge permissionHost, a4.a producer, a4.f_2 combiner, a4.a producer2, int i) {
-        this.variant = 0;
-        this.extra = chatSource;
+    private ScreenContentRenderer2(int variant, Object extra, ClientSession clientSession, ChatStack chatStack, PlatformBridge permissionHost, a4.a producer, a4.f_2 combiner, a4.a producer2, int i) {
+        this.variant = variant;
+        this.extra = extra;
         this.session = clientSession;
         this.navigator = chatStack;
         this.permissions = permissionHost;
@@ -63,12 +53,23 @@
         this.changed = i;
     }
 
+    /**
+     * Passing a b_2 as the last object parameter selects variant 1.
+     */
+    public ScreenContentRenderer2(ClientSession clientSession, ChatStack chatStack, PlatformBridge permissionHost, a4.a producer, a4.f_2 combiner, a4.a producer2, b_2 content, int i) {
+        this(VARIANT_SCREEN_SCAFFOLD, content, clientSession, chatStack, permissionHost, producer, combiner, producer2, i);
+    }
+
+    public ScreenContentRenderer2(ChatSource chatSource, ClientSession clientSession, ChatStack chatStack, PlatformBridge permissionHost, a4.a producer, a4.f_2 combiner, a4.a producer2, int i) {
+        this(VARIANT_CONTENT_ROUTER, chatSource, clientSession, chatStack, permissionHost, producer, combiner, producer2, i);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         F0.r_2 composer = (F0.r_2) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT_ROUTER:
                 // changed | 1 sets the lowest bit, so 8 becomes 9 before F0.d_2.d0 sees it.
                 UiHelpersKt.ContentRouter((ChatSource) this.extra, this.session, this.navigator, this.permissions, this.first, this.combine, this.second, composer, F0.d_2.d0(this.changed | 1));
                 break;
